The smart-home switch-off rule decides once for the whole group of new-session switch-off candidates: it passes all of them together to the device-slot check and then either drops every close candidate or drops every switch-off candidate. When several switch-off candidates compete and only some of them carry a smart-home device slot, that single verdict is wrong for part of the group. Either a slotless switch-off survives next to real device commands, or a valid device command is thrown away.

Each switch-off candidate should be judged on its own slot. Switch-offs without a device slot are dropped. Close candidates are dropped only when a slotted switch-off remains.

Today `apply` collects every candidate whose intent id is the smart-home switch-off and whose task type is exactly "NEW", then every close or close-type play-control candidate. If both groups are non-empty, it asks `SmartHomeClashIntentUtils.isSmartHomeDeviceSlot` one question about the whole switch-off group. It removes all close candidates on a true answer and all switch-off candidates on a false one. The two outcomes never mix.

The weakness is that the question is about a list, while the slot belongs to one candidate. Several strategies can each propose a switch-off for the same utterance, and only some of them may have found a device noun. The helper probably collapses the list with an any-match or an all-match. Under any-match, a switch-off with no device slot rides along with one that has a slot, and both survive. Under all-match, one slotless candidate makes the whole group lose, and the close intent wins even though a proper device command was recognised. Neither answer fits a mixed group.

I want the verdict per candidate. I split the switch-off candidates into two groups with `Collectors.partitioningBy`, which is already reachable through the imported `Collectors`. The predicate calls the same `isSmartHomeDeviceSlot` on a `Collections.singletonList(candidate)`. That needs one new import. It also reuses the existing slot logic exactly as it is called today, rather than reading slots from `Candidate` myself. I do not know that structure from here, and reimplementing it would let the two checks drift apart. I put the split in its own small static method next to `isNewSmartHomeSwitchOff` and `isCloseIntent`, which keeps `apply` readable.

With the two groups, the decision becomes: always remove the switch-offs without a device slot, and remove the close candidates only if the slotted group is non-empty. `partitioningBy` always produces both the true and the false key, even when a partition is empty, so the two `get` calls never return null. `CollectionUtils.isNotEmpty` matches the emptiness checks the method already uses. The comment above the check still holds, because the close candidates are never inspected for slots. I extend it to say that each candidate is judged separately.

For uniform groups nothing changes, and that is the case I most want to preserve. Take [switch-off A with a device slot, CLOSE C]. Today the group check returns true and C is removed, leaving [A]. With the new lines, A lands in the slotted group, nothing is in the slotless group, and C is removed, again leaving [A]. With [switch-off B without a slot, CLOSE C], today the check is false and B is removed, leaving [C]. With the new lines, B is removed, the slotted group is empty, and C stays, again [C]. For a singleton list, any-match and all-match agree, so the per-candidate answer equals today's answer whenever the group is uniform.

The mixed case is where behaviour changes on purpose. Take [A with slot, B without slot, C]. Today the result is either [A, B] or [C], depending on how the helper combines the list. With the new lines it is always [A]: B is removed for lacking a slot, and C is removed because A survives. This is the only case where both kinds of removal happen in one call. Removal still goes through `removeAll` on the input list, so edits stay in place and the relative order of the survivors is unchanged. The early returns for empty input, empty context, no switch-off and no close candidate are untouched.

The comments must follow. The file header says that all close candidates go when the switch-offs carry a slot and otherwise all switch-offs go. The Chinese class comment says the same. I rewrite both to describe the per-candidate rule, keeping the Chinese line in the same style. The rule's constructor and its place in the select chain are unchanged, so `SelectFilterUtils` still builds it with `new SmartHomeSwitchOffRule()`.

Tests should pin the three cases: all slotted, none slotted and mixed. The first two must give exactly today's results, [A] and [C]. The mixed case must give [A] with both B and C gone. A further case with two slotted switch-offs and a play-control close intent should confirm that both switch-offs stay and the play-control close is dropped. A non-"NEW" switch-off should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a new-session smart-home switch-off candidate that competes with a generic close intent
- * or a close-type play-control intent. If the switch-off candidates carry a smart-home device
- * slot, the close candidates are removed; otherwise the switch-off candidates are removed. Edits
- * happen in place on the input list.
+ * or a close-type play-control intent. Each switch-off candidate is judged on its own: those
+ * without a smart-home device slot are removed, and those with one are kept. The close
+ * candidates are removed only when at least one switch-off candidate with a device slot remains;
+ * otherwise they stay. Edits happen in place on the input list.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -12,6 +13,7 @@
 import com.huawei.decision.util.PlayControlIntentUtils;
 import com.huawei.decision.util.SmartHomeClashIntentUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 
 /**
  * 智能家居关闭设备枢纽规则:
- * 新会话的关闭设备意图与关闭或播放控制意图同时存在时，带智能家居设备名词则剔除关闭意图，否则剔除关闭设备意图
+ * 新会话的关闭设备意图与关闭或播放控制意图同时存在时，逐个判断关闭设备意图：
+ * 不带智能家居设备名词的关闭设备意图被剔除，只要仍有带设备名词的关闭设备意图，则剔除关闭意图
  **/
 public class SmartHomeSwitchOffRule implements SelectOperation<Candidate> {
 
@@ -38,6 +41,16 @@
      */
     private static boolean isCloseIntent(Candidate candidate) {
         return Intention.CLOSE.getIntentId().equals(candidate.getIntentId()) || PlayControlIntentUtils.getClosePlayControlIntents().contains(candidate.getIntentId());
+    }
+
+    /**
+     * Splits the switch-off candidates by whether each one carries a smart-home device slot on its
+     * own. The true key holds the candidates with a device slot, the false key those without; both
+     * keys are always present.
+     */
+    private static Map<Boolean, List<Candidate>> partitionByDeviceSlot(List<Candidate> smartHomeCandidates) {
+        return smartHomeCandidates.stream().collect(Collectors.partitioningBy(
+            candidate -> SmartHomeClashIntentUtils.isSmartHomeDeviceSlot(Collections.singletonList(candidate))));
     }
 
     @Override
@@ -58,11 +71,16 @@
             return currentResult;
         }
         // The device-slot check looks only at the switch-off candidates, never at the close
-        // candidates.
-        if (SmartHomeClashIntentUtils.isSmartHomeDeviceSlot(smartHomeCandidates)) {
+        // candidates. Each switch-off candidate is judged on its own, so a candidate without a
+        // device slot is neither carried by nor drags down another one that has a slot.
+        Map<Boolean, List<Candidate>> bySlot = partitionByDeviceSlot(smartHomeCandidates);
+        List<Candidate> withDeviceSlot = bySlot.get(Boolean.TRUE);
+        List<Candidate> withoutDeviceSlot = bySlot.get(Boolean.FALSE);
+        // 不带设备名词的关闭设备意图总是剔除
+        currentResult.removeAll(withoutDeviceSlot);
+        // 只要仍有带设备名词的关闭设备意图，则剔除关闭意图
+        if (CollectionUtils.isNotEmpty(withDeviceSlot)) {
             currentResult.removeAll(closeCandidates);
-        } else {
-            currentResult.removeAll(smartHomeCandidates);
         }
 
         return currentResult;
